When background removal finds nobody in the picked photo, for example a landscape, the cut-out can come back completely transparent. Today that counts as a success: the user lands in the editor with an empty picture and can save a plain coloured rectangle as an ID photo. The user should stay on the photo picker and be told that no person was recognised and to choose another photo.

onPickPhoto treats every run of the chain that does not throw as a success. The bitmap from removeBackground is decoded, passed through fitTo and put straight into HeadEditorStatus.Processing. Nothing looks at what is in it. A photo with no person in it is a valid image, so the service probably answers with a valid but fully transparent one, and no step has a reason to fail. The user then gets an editor holding nothing but the background colour. Leaving is awkward too, because in the Processing status the page answers back with a confirmation dialog, while from PickPhoto it simply navigates up.

I want to test the bitmap after fitTo, not the raw service result. The fitted bitmap is the one that is shown and saved, so it is the one that must not be empty. Because fitTo crops what overflows, a cut-out whose only content sits at an edge can also end up blank, and testing afterwards covers that as well. It is also cheap, since the bitmap is already down to the preset's size. The scan belongs inside the IO block with the rest of the pixel work, so the block yields null for an empty cut-out and the state is still written after it returns.

Throwing from the chain would be shorter, but it would land in the general catch, whose failure message has to serve every error. Trying again later does not help when the photo itself is the problem, so this case gets its own text asking for another photo. Returning before status is assigned leaves the picker in place, which matches what the function already promises for failures. Its KDoc should name the new case.

Take a preset of 295x413 and a fully transparent result. At present status becomes Processing with that empty bitmap and the dialog is dismissed. With the check, all 413 rows of 295 pixels are read, none has a non-zero alpha, cutOut is null, and processing becomes the new message while status is untouched. If a single pixel is 0x80FFFFFF, its alpha is 128, the scan stops at that row and the flow continues as it does now. An opaque result passes on the first row.

I keep the rule strict: any alpha above zero counts as visible. A minimum share of covered pixels would also catch faint specks left by the service, but I have no basis for choosing that number, and a wrong one would reject real portraits. Reading one row at a time keeps the buffer to a single width. Tests should pin down that an all-transparent bitmap is reported as empty, that one faint pixel in the last row's last column is found, and that an opaque bitmap passes. They need real Android bitmaps, so they probably belong with the instrumented tests.

@@ -97,8 +97,8 @@
     var backgroundColor by mutableStateOf(HeadShotBackgroundColors.first().second)
 
     /**
-     * Cuts the person out of the picked photo and fits the cut-out to the preset; a failure leaves
-     * the picker showing with a message.
+     * Cuts the person out of the picked photo and fits the cut-out to the preset; a failure, or a
+     * cut-out with nothing visible in it, leaves the picker showing with a message.
      */
     fun onPickPhoto(uri: Uri) {
         scope.launch {
@@ -109,6 +109,15 @@
                 val cutOut = withContext(Dispatchers.IO) {
                     context.uriToBitmap(uri, null).zoomUnification(ZoomSize.Size1920P).imageToByteArray()
                         .let { AImageService.removeBackground(it) }.toBitmap().fitTo(parameter.pxSize)
+                        // Checked after fitTo, because this is the bitmap that is shown and saved,
+                        // and the crop can also remove the last visible part.
+                        .takeIf { it.hasVisiblePixel() }
+                }
+                if (cutOut == null) {
+                    // Nobody was found in the photo. Trying the same one again would not help, so
+                    // the message asks for another; status stays at the picker.
+                    processing = ProcessDialogStatus.Message("照片中没有识别到人像，请换一张照片")
+                    return@launch
                 }
                 // Set back on the scope's own dispatcher, after the IO block returns, so the
                 // Compose state is written outside the IO thread.
@@ -151,6 +160,20 @@
             }
         }
     }
+}
+
+/**
+ * Whether at least one pixel is not fully transparent; false means the cut-out is empty.
+ */
+internal fun Bitmap.hasVisiblePixel(): Boolean {
+    // One row at a time, so the buffer stays small and the scan stops at the first visible row.
+    val row = IntArray(width)
+    for (y in 0 until height) {
+        getPixels(row, 0, width, 0, y, width, 1)
+        // The top 8 bits of an ARGB colour are its alpha.
+        if (row.any { it ushr 24 != 0 }) return true
+    }
+    return false
 }
 
 /**
